Requests can pick another server through the url_name header, but only from the names hard-wired into the interceptor. Any other name quietly goes to the default base, so a feature that needs one more server cannot have it. A server living under a path cannot be reached properly either, because the base's path is thrown away.

Let whoever sets up the client supply named bases of their own, each with an optional path that goes in front of the request's path. A supplied name takes precedence over a built-in one, and an unusable base URL is rejected when it is supplied. Clients that supply none must behave exactly as today.

The interceptor starts from the base in HttpApiManager.getBaseUrl() and lets the first url_name value replace it. The replacement is chosen by a chain of string comparisons that opens with private_url, and the comment above the lookup says that a value matching none of the branches keeps the default base. So the set of reachable servers is closed: a caller who invents a new name gets no error and no new server, only the default one, with the header already removed from what goes out.

The second limit sits at the end of intercept. Only scheme, host and port are copied from the chosen base onto the old URL, and the comment there admits that any path in the base is dropped. For a service behind a gateway, mounted under a prefix, adding one more comparison to the chain would therefore not be enough. The request would reach the right host and then ask for the wrong path. The two limits belong to one need, which is to send a request to a server this class does not know about.

I want the set of bases to be open on the interceptor instance. A map from url_name value to a parsed HttpUrl, filled through a public method that returns the interceptor, does that. RetrofitClient builds the interceptor inline with new UrlRewriteInterceptor(langStr) inside addInterceptor, so a chained call fits there without a local variable, and that line keeps compiling and behaving as it does if nobody touches it. A static registry would be shorter to reach from anywhere, but it would leak one client's names into every other client.

The obvious alternative for the path is to honour it for every base. I decide against that. The built-in bases come from settings outside this class, and some of them may well carry a path that is harmless today only because it is dropped. The request URL probably also contains whatever path the client's own base has, so prefixing the default base could double it. Keeping the path only for bases that a caller adds makes the new behaviour strictly opt-in, because no such base can exist yet.

Take a request for /api/list?page=2 whose url_name is gateway_url, and suppose no branch knows that name. Under the present lines it goes to /api/list?page=2 on the default host. With a base added under gateway_url whose port is 8443 and whose path is /gateway/, the new lines send it to /gateway/api/list?page=2 on that base's host and port 8443. The query survives because the URL is still built from oldUrl.newBuilder() and only the path is set again. A request naming private_url, with nothing added under that name, finds no entry in the map, falls into the same branch as before and keeps /api/list untouched.

Joining the paths needs a little care. HttpUrl paths always begin with a slash, so a base path ending in one would give /gateway//api/list if the two were simply concatenated. Dropping one closing slash from the base makes /gateway and /gateway/ equivalent, and it reduces a bare / to nothing, so a base without a path leaves /api/list as it is. I work on the encoded form on both sides, since setting an already escaped segment through the unencoded calls would escape its percent signs again. A query on the added base is ignored, which matches how bases are treated now.

Precedence has to be settled too. I look in the map first, so a name that somebody adds deliberately wins over a built-in one, and adding the same name twice keeps the later base. The other order would accept an entry for private_url and then never use it, which is hard to notice. A base that HttpUrl.parse cannot read is refused with an IllegalArgumentException when it is added, since the mistake is in the set-up code and should surface there and not during some later call.

OkHttp runs calls on several threads, and a base might be added after the client is in use, so the map is a ConcurrentHashMap. The interceptor is installed with addInterceptor, which makes it an application interceptor. It runs once per call, and redirects are followed further down, so the prefix is not put on twice.

A test should pin down the joined path for bases ending with and without a slash and for a base with no path, with the query intact each time. It should also check that url_name is gone from the request sent, that an added name beats private_url, that an unknown name still goes to the default base, and that a malformed base is rejected on adding. One more case should give a built-in base a path and confirm that it is still dropped.

@@ -2,7 +2,8 @@
  * Rewrites the scheme, host and port of every outgoing OkHttp request to a chosen base URL,
  * keeping its path and query. The base defaults to HttpApiManager.getBaseUrl(); a url_name header
  * on the request picks another base and is removed before sending. When a language is given, two
- * extra headers are added first.
+ * extra headers are added first. Callers can add bases of their own with addNamedBase; the path of
+ * such a base goes in front of the request's path.
  */
 package cn.telvobex.support.http.interceptor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.telvobex.support.utils.StringUtils;
 
@@ -28,12 +31,33 @@
      */
     String language;
 
+    /**
+     * Bases added by callers, by url_name value. Calls may read it from several threads.
+     */
+    private final Map<String, HttpUrl> namedBases = new ConcurrentHashMap<>();
+
     public UrlRewriteInterceptor() {
 
     }
 
     public UrlRewriteInterceptor(String language) {
         this.language = language;
+    }
+
+    /**
+     * Adds a base that requests can pick by sending urlName in their url_name header. Unlike the
+     * built-in bases it keeps its path. It wins over a built-in base of the same name and over one
+     * added earlier.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public UrlRewriteInterceptor addNamedBase(String urlName, String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + baseUrl);
+        }
+        namedBases.put(urlName, parsed);
+        return this;
     }
 
     @Override
@@ -51,16 +75,21 @@
 
         Request.Builder newBuilder = originalRequest.newBuilder();
 
-        // Only the first url_name value is used, and a value matching none of the branches below
-        // keeps the default base.
+        // Only the first url_name value is used. A base added by a caller wins over the branches
+        // below, and a value matching neither keeps the default base.
         List<String> headerValues = originalRequest.headers("url_name");
         HttpUrl baseUrl = HttpUrl.parse(HttpApiManager.getBaseUrl());
+        // Set only when the request picks a base added by a caller.
+        HttpUrl namedBase = null;
 
         if (headerValues != null && headerValues.size() > 0) {
             newBuilder.removeHeader("url_name");
 
             String url_name = headerValues.get(0);
-            if ("private_url".equals(url_name)) {
+            namedBase = namedBases.get(url_name);
+            if (namedBase != null) {
+                baseUrl = namedBase;
+            } else if ("private_url".equals(url_name)) {
                 // The hidden debug setting points the park look-up at its server, as it does the rest.
                 baseUrl = HttpUrl.parse(StringUtils.isNotEmpty(HttpApiManager.debugHttpsUrl)
                         ? HttpApiManager.debugHttpsUrl : HttpApiManager.fallbackHttpsUrl);
@@ -72,13 +101,25 @@
                 baseUrl = HttpUrl.parse(TrackerService.INSTANCE.getBaseUrl());
             }
         }
-        // Only scheme, host and port come from the base, so any path in the base is dropped: a
-        // request for /api/list goes to the same /api/list on the base's host and port.
-        newBuilder.url(oldUrl.newBuilder()
+        // Only scheme, host and port come from a built-in base, so any path in it is dropped: a
+        // request for /api/list goes to the same /api/list on the base's host and port. A base
+        // added by a caller keeps its path: with /gateway the request goes to /gateway/api/list.
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
-                .port(baseUrl.port())
-                .build());
+                .port(baseUrl.port());
+        if (namedBase != null) {
+            urlBuilder.encodedPath(joinPaths(namedBase.encodedPath(), oldUrl.encodedPath()));
+        }
+        newBuilder.url(urlBuilder.build());
         return chain.proceed(newBuilder.build());
     }
+
+    private static String joinPaths(String basePath, String requestPath) {
+        // The request path always starts with a slash, so the base gives up its closing one.
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath + requestPath;
+    }
 }
